Code that only needs to discard the stored Nomorobo value for one burner must today inject the entire mutable store, with read and write access. Make a per-key Clear.Key<BurnerId> injectable under NomoroboQualifier, acting on the same shared store. Existing injections stay as they are.

The store is bound only as MutableStore<BurnerId, Nomorobo>, a @Singleton built through factory.create(). A class that merely wants to forget one burner's value, for instance after that burner is removed, has to depend on that whole type. It then also depends on Nomorobo and gains streaming and writing it has no use for. Store5 already splits out the narrow capability: MutableStore extends Clear.Key, whose single operation clears one key. Nothing here offers that supertype to Dagger, and Dagger does not bind supertypes by itself.

I add a provider that takes the existing MutableStore and returns it as Clear.Key<BurnerId>. Calling the MutableStoreFactory again would be wrong, because it would probably yield a second store with its own memory cache, and clearing that would leave the value callers read untouched. The new provider needs no scope, since it only hands back the singleton. A qualifier does matter: Clear.Key<BurnerId> mentions only the key type, so any other store keyed by BurnerId would produce the same Dagger key. NomoroboQualifier says which data is meant.

Take a constructor parameter of type Clear.Key<BurnerId> marked @NomoroboQualifier. Under the present bindings the component fails to build with a missing binding; with the new provider it receives the same object that a MutableStore<BurnerId, Nomorobo> parameter receives. Without the qualifier it still fails, which is what I want, because the request is ambiguous. A MutableStore<BurnerId, Nomorobo> request resolves through the unchanged store provider either way.

The header comment says every provider calls create() on a factory, which stops being true, so it has to name the exception. Its remark that only the store is @Singleton still holds. Whether clearing a key also removes the persisted row depends on the source of truth having a delete function, which still has to be checked. A test should pin down that both injected types are the same instance, and that clearing one BurnerId leaves another's value in place.

@@ -1,7 +1,8 @@
 /*
  * Wires a Store5 MutableStore of Nomorobo values keyed by BurnerId, built the same way as
- * BurnerStoreModule: each provider calls create() on a factory that Dagger finds by the exact
- * generic types written here. The fetcher returns BurnerNomoroboResponseWithId. The converter maps
+ * BurnerStoreModule: each provider except provideNomoroboClear calls create() on a factory that
+ * Dagger finds by the exact generic types written here. provideNomoroboClear exposes the store
+ * itself as a narrower type. The fetcher returns BurnerNomoroboResponseWithId. The converter maps
  * that to a NomoroboEntity for the source of truth and to a Nomorobo for callers. Only the store
  * itself is @Singleton.
  */
@@ -23,6 +24,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import org.mobilenativefoundation.store.store5.Bookkeeper
+import org.mobilenativefoundation.store.store5.Clear
 import org.mobilenativefoundation.store.store5.Converter
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MutableStore
@@ -40,6 +42,17 @@
     fun provideNomoroboStore(
         factory: MutableStoreFactory<BurnerId, Nomorobo>
     ): MutableStore<BurnerId, Nomorobo> = factory.create()
+
+    /**
+     * The shared store seen only as something that can clear one burner's Nomorobo value, for
+     * callers that neither read nor write it. The type names just the key, so NomoroboQualifier
+     * says whose data is cleared.
+     */
+    @NomoroboQualifier
+    @Provides
+    fun provideNomoroboClear(
+        store: MutableStore<BurnerId, Nomorobo>
+    ): Clear.Key<BurnerId> = store
 
     @Provides
     fun provideNomoroboFetcher(
